The AP activation use case is harder to read than its job requires. Error beans tagged as AP are assembled in two separate places, the handling of code "1007" is buried several levels deep inside the `onError` callback, and the step, pause-state and Wi-Fi list conversions carry branches or casts that they do not need. Please simplify how this class turns SDK results into listener events, so that each rule is stated once and can be read by itself. Behaviour must stay the same: the same events, in the same order, with the same contents, for every input.

The job of this class is to translate what the SDK reports into calls on `builder.listener`. The translation rules themselves are small, but the code around them is not. The clearest sign is the AP error bean: `start` builds one with `createErrorBean` and `ThingDeviceActiveModeEnum.AP` when the ssid or token is empty, and the `onError` callback builds another in the same shape for every code other than "1007". Anyone who changes how AP errors are reported has to find and adjust both.

The second weak spot is the "1007" branch of `onError`. It parses `errorMsg`, checks that the list is not null or empty, loops over it, asks `addLimitBean`, sets the mode and notifies the listener. All of that sits inside an anonymous object inside `start`, so the one line that matters, the call to `onActiveLimited`, ends up five blocks deep within the callback. The actual decision in `onError` is simply whether this is a limit report or an ordinary error, and that is hard to see at present.

I want two private functions on the class, one that reports an AP error and one that reports AP limits. Then `onError` keeps its log line and its comparison with "1007", and each branch becomes a single call. The validation at the top of `start` uses the same error function with `INVALID_PARAMETER.errorCode` and an empty message, which are the values it passes today. The `return` after it stays, so an invalid request still ends there.

Both functions take the `ThingDeviceActiveBuilder` rather than a listener. The listener is read from the builder at the moment of each call today, and passing the builder preserves that. It also avoids naming the listener's type, which would need another import for no benefit. I considered storing the builder in a property so that the functions needed no such parameter, but that would add mutable state, and a late callback from an earlier `start` could then reach the listener of a later one. Capturing the parameter, as the callback does now, has no such risk.

Within the limit function, the separate null-or-empty check can go. Looping over `limitBeanList.orEmpty()` does nothing for a null result and nothing for an empty one, which is exactly what the guard achieves. I keep a plain `for` loop instead of a `filter` followed by `forEach`, because `filter` on a list would call `addLimitBean` for every bean before the first notification. Today each bean is recorded and reported before the next one is looked at, and a listener that reacts immediately could notice the difference.

Take `onError("1007", "[]")` as an example. The present lines parse an empty list, fail the `isNullOrEmpty` test and report nothing; the new loop has no elements and also reports nothing. With an array of two limit beans where `addLimitBean` returns true for the first and false for the second, both forms tag the first bean as AP, call `onActiveLimited` once, and leave the second alone. If `errorMsg` is not valid JSON, whatever `JSON.parseArray` throws still leaves `onError`, since neither form catches anything.

For an ordinary error such as `onError("1004", "timeout")`, the present code creates an error bean from "1004", "timeout" and the AP mode, and passes it to `onActiveError`. The shared function does the same with the same three arguments. Its code and message parameters are nullable because `onError` receives nullable strings and passes them straight through, so a null code still takes the ordinary error route and still arrives as null.

The same kind of excess appears in `convertWifiList`. It tests for a null or empty list and returns `emptyList` before doing the real work, yet filtering and mapping an empty list already gives an empty list. `wifiList.orEmpty().filterNotNull().map` covers all cases in one chain. For null the result is an empty list before and after, and for `[a, null, b]` it is two beans, in the order a, b. The signature stays as it is, since the function is public and other code may call it.

In `onStep`, two comparisons of the same `step` string against constants read better as a `when`. The casts stay inside their branches, so a step that is neither "device_bind_success" nor "device_find" still has its `bean` left untouched, whatever its type. I add no `else` branch, because a `when` used as a statement on a string does not need one and the existing rule is that other steps are ignored.

The pause callback checks whether `builder.listener` is an `IThingDeviceStatePauseActiveListener` and then casts the same expression again, because the compiler does not smart-cast that property here. A safe cast into a local value followed by a safe call says the same thing once. A listener without that interface gives null and receives nothing, as now; one with it receives the same `data`. I bind the value to a name so that the statement does not begin with a parenthesis directly after the closing one above it.

Nothing changes for the code that creates this class: `ActiveManager` builds it with `ApDeviceActiveUsecase()` for the AP mode, and the constructor is untouched. The new functions are private, with names that carry the AP prefix so they are unlikely to collide with anything in `BaseActiveUseCase`; the build will confirm that. The explanation of the "1007" array format moves along with the parsing, so it stays next to the code it describes.

Tests should pin down the observable events rather than the structure. Useful cases are an empty ssid giving one AP error with the invalid-parameter code, "1007" with null, empty and mixed arrays, and another code passed through unchanged. For the mixed array, the test should also check that `addLimitBean` and `onActiveLimited` alternate bean by bean. A null list and a list with a null entry cover `convertWifiList`, and an unknown step with an arbitrary `bean` should cause no call and no exception.

@@ -46,12 +46,8 @@
      * beans.
      */
     fun convertWifiList(wifiList: List<WiFiInfoBean?>?): List<ThingActiveWifiInfoBean> {
-        return if (wifiList.isNullOrEmpty()) {
-            emptyList<ThingActiveWifiInfoBean>()
-        } else {
-            wifiList.filterNotNull().map {
-                ThingActiveWifiInfoBean(it.ssid, it.rssi, it.sec)
-            }
+        return wifiList.orEmpty().filterNotNull().map {
+            ThingActiveWifiInfoBean(it.ssid, it.rssi, it.sec)
         }
     }
 
@@ -92,43 +88,17 @@
         // A null or empty ssid or token ends start with INVALID_PARAMETER before any activator is
         // built, so activator keeps whatever value it had.
         if (TextUtils.isEmpty(builder.ssid) || TextUtils.isEmpty(builder.token)) {
-            builder.listener.onActiveError(
-                createErrorBean(
-                    ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode,
-                    "",
-                    ThingDeviceActiveModeEnum.AP
-                )
-            )
+            reportApError(builder, ThingDeviceActiveErrorCode.INVALID_PARAMETER.errorCode, "")
             return
         }
         val thingSmartActivatorListener = object : IThingSmartAPSendInfoListener {
 
             override fun onError(errorCode: String?, errorMsg: String?) {
                 logActiveStep("onError : errorcode = ${errorCode},errorMsg = ${errorMsg}")
-                // For "1007", errorMsg is read as a JSON array of ThingDeviceActiveLimitBean. Each
-                // bean is tagged AP and forwarded only when addLimitBean returns true; a null or
-                // empty array reports nothing.
                 if ("1007" == errorCode) {
-                    val limitBeanList = JSON.parseArray(
-                        errorMsg,
-                        ThingDeviceActiveLimitBean::class.java
-                    )
-                    if (!limitBeanList.isNullOrEmpty()) {
-                        for (limitBean in limitBeanList) {
-                            if (addLimitBean(limitBean)) {
-                                limitBean.mode = ThingDeviceActiveModeEnum.AP
-                                builder.listener.onActiveLimited(limitBean)
-                            }
-                        }
-                    }
+                    reportApLimits(builder, errorMsg)
                 } else {
-                    builder.listener.onActiveError(
-                        createErrorBean(
-                            errorCode,
-                            errorMsg,
-                            ThingDeviceActiveModeEnum.AP
-                        )
-                    )
+                    reportApError(builder, errorCode, errorMsg)
                 }
             }
 
@@ -145,10 +115,9 @@
             // whose devId goes to onBind, and "device_find" carries a String for onFind; every
             // other step is ignored.
             override fun onStep(step: String, bean: Any) {
-                if (step == "device_bind_success") {
-                    builder.listener.onBind((bean as DeviceBean).devId)
-                } else if (step == "device_find") {
-                    builder.listener.onFind(bean as String)
+                when (step) {
+                    "device_bind_success" -> builder.listener.onBind((bean as DeviceBean).devId)
+                    "device_find" -> builder.listener.onFind(bean as String)
                 }
             }
 
@@ -167,11 +136,8 @@
                     state.configStage,
                     state.status
                 )
-                if (builder.listener is IThingDeviceStatePauseActiveListener) {
-                    (builder.listener as IThingDeviceStatePauseActiveListener).onActivatorStatePauseCallback(
-                        data
-                    )
-                }
+                val pauseListener = builder.listener as? IThingDeviceStatePauseActiveListener
+                pauseListener?.onActivatorStatePauseCallback(data)
             }
 
         }
@@ -197,6 +163,33 @@
     }
 
     /**
+     * Sends one error to the listener of builder as an error bean tagged AP.
+     */
+    private fun reportApError(
+        builder: ThingDeviceActiveBuilder,
+        errorCode: String?,
+        errorMsg: String?,
+    ) {
+        builder.listener.onActiveError(
+            createErrorBean(errorCode, errorMsg, ThingDeviceActiveModeEnum.AP)
+        )
+    }
+
+    /**
+     * Reads errorMsg as a JSON array of ThingDeviceActiveLimitBean. Each bean is tagged AP and
+     * forwarded only when addLimitBean returns true; a null or empty array reports nothing.
+     */
+    private fun reportApLimits(builder: ThingDeviceActiveBuilder, errorMsg: String?) {
+        val limitBeanList = JSON.parseArray(errorMsg, ThingDeviceActiveLimitBean::class.java)
+        for (limitBean in limitBeanList.orEmpty()) {
+            if (addLimitBean(limitBean)) {
+                limitBean.mode = ThingDeviceActiveModeEnum.AP
+                builder.listener.onActiveLimited(limitBean)
+            }
+        }
+    }
+
+    /**
      * Stops the activator if there is one, while clearCache and proceedNext run in every case.
      */
     override fun stop() {
